The user record has no way to end a session. A caller can flip the login flag off, but the token, the sign and the login time stay on the object, so anything that later reads them, such as the login info built from the user, still gets the old session. There is also no supported way to log out while keeping the account on screen for auto-login, or to also forget stored passwords and keys when switching accounts. A logout on the user record is wanted, with an option for forgetting credentials, so callers stop clearing fields by hand.

Today the class only has plain setters and the NotNullSet merge. The login flag starts false and only setLogin changes it. Nothing groups the fields that belong to a live session, so a caller that wants to log out can only call setLogin(false) and then decide field by field what else to reset. NotNullSet cannot help with that either: it copies non-null strings and non-zero numbers, so a reply can never clear a token or reset logintime to 0.

The result is that a logged-out user still carries its token, sgin and logintime. LoginInfo takes its sign through getSgin and its logintime through getLogintime, so a LoginInfo built from a user after setLogin(false) still reports the old session. For example, a user with token "t1", sgin "s1", logintime 1000 and password "p" keeps all four values after setLogin(false); only isLogin changes.

What I want is a logout on the bean itself, because the bean is what knows which of its fields make up a session. I am adding logout(), which clears isLogin, token and sgin and sets logintime to 0, and logout(boolean forgetPasswords), which does the same and, when the option is true, also clears password, orgPassword, qqpassword, wechatpassword, smsValid and mobile_valid. The no-argument form simply calls the other with false, so there is one place that defines what a session is.

I keep identity and contact fields in both forms. The auto-login screen probably decides what to show from getUsername, and the login screen checks whether orgPassword is present and non-empty to offer a remembered-password login. Clearing username or uid on a plain logout would break that flow, and forgetting the password is exactly the choice the option exists for. With the example above, logout() leaves token null, sgin null, logintime 0, isLogin false and password still "p"; logout(true) also leaves password null. Fields such as uid, username, nickname, avatar, mobile, qq and wechat keep their values in both cases.

I considered teaching NotNullSet to clear fields, for instance by treating an empty string as "clear". That would change how every existing server reply is merged, and UserResultListener already relies on the current null-means-absent rule, so a merge change could silently wipe values the server simply did not send. A separate, explicit logout leaves the merge untouched.

I also considered clearing the ResultBean fields code, debug and msg. They describe the last reply, not the session, and NotNullSet already manages them, so logout leaves them alone.

Setting logintime to 0 fits the rest of the class: NotNullSet already treats 0 as "no login time", so a logged-out user looks to a later merge like one that never had a time. A subsequent reply that carries a token and sgin fills them back in through NotNullSet, but the login flag stays false because the merge never touches it; the caller still has to call setLogin(true), as today. I want the NotNullSet comment to say this explicitly, since it is the first place someone will look when a re-login seems half done.

Two comments become false and need mending. The isLogin field says that within the class only setLogin changes it; logout now clears it too. The class header describes the bean as holding fields and merging replies; it should also mention that it can end its own session and optionally forget credentials. The setLogin comment about the JavaBeans property stays true, since logout is not a property accessor and introspection will not pick it up as one; I will add a short pointer from setLogin to logout so nobody uses setLogin(false) expecting a full logout.

No names change and no setters or getters move, so every existing caller compiles and behaves as before. GameSDKManager's isLogin check, RechargeFragment's use of getUid and the LoginUtils reads of password and qqpassword see the same values until someone calls logout. Serialization is unaffected because no fields are added or renamed and serialVersionUID stays.

A test should pin down that logout() clears isLogin, token, sgin and logintime while keeping password, orgPassword, uid and username; that logout(true) additionally nulls password, orgPassword, qqpassword, wechatpassword, smsValid and mobile_valid; that code, debug and msg survive both; and that a NotNullSet after logout restores token and sgin from the reply but leaves isLogin false.

@@ -3,7 +3,9 @@
  * fields, contact and third-party login strings, a token, a sign, a login time and a login flag.
  * Most accessors pass values through unchanged. NotNullSet merges a later reply into an existing
  * instance, so a partial reply updates only the fields it carries and leaves the rest as they
- * were.
+ * were. logout ends the session held by the instance, clearing the login flag, token, sign and
+ * login time, and can also forget the stored passwords and keys while keeping the identity and
+ * contact fields.
  */
 package com.games.bean;
 
@@ -20,7 +22,7 @@
 	int gender;
 
 	/**
-	 * Starts false, and within this class only setLogin changes it.
+	 * Starts false. Within this class setLogin sets it either way and logout clears it.
 	 */
 	boolean isLogin = false;
 
@@ -156,7 +158,8 @@
 
 	/**
 	 * This setter pairs with the isLogin getter, so JavaBeans tools treat the two as one property
-	 * named login.
+	 * named login. Passing false only changes the flag; use logout to also drop the session
+	 * fields.
 	 */
 	public void setLogin(boolean isLogin) {
 		this.isLogin = isLogin;
@@ -227,8 +230,40 @@
 	}
 
 	/**
+	 * Ends the session while keeping the account on this instance. Clears the login flag, the
+	 * token and the sign, and sets the login time to 0. Identity, contact and stored password
+	 * fields stay, so the account can still be shown and logged in again.
+	 */
+	public void logout() {
+		logout(false);
+	}
+
+	/**
+	 * Ends the session as logout() does. When forgetPasswords is true it also clears password,
+	 * orgPassword, qqpassword, wechatpassword, smsValid and mobile_valid, so a later login has to
+	 * supply them again. uid, usid, username, nickname, avatar, gender, email, mobile, fastid, qq
+	 * and wechat are kept either way, as are the inherited code, debug and msg.
+	 */
+	public void logout(boolean forgetPasswords) {
+		isLogin = false;
+		token = null;
+		sgin = null;
+		// 0 is what NotNullSet treats as no login time, so a later reply can fill it in again.
+		logintime = 0;
+		if (forgetPasswords) {
+			password = null;
+			orgPassword = null;
+			qqpassword = null;
+			wechatpassword = null;
+			smsValid = null;
+			mobile_valid = null;
+		}
+	}
+
+	/**
 	 * Copies each field the reply carries (non-null strings, non-zero numbers) into this user.
-	 * The login flag is left to the caller.
+	 * The login flag is left to the caller. After logout, a reply that carries a token and sign
+	 * fills them back in, but the user stays logged out until setLogin(true) is called.
 	 */
 	public void NotNullSet(UserBean reply) {
 		// A null reply throws NullPointerException on this first field read, before anything has
